The attachment flag in a course order's extra details is only read correctly when the server sends a JSON true or false. If it arrives as a number such as 1 or 0, Gson refuses the value and the whole extra-info object fails to parse, probably taking the course progress that holds it down with it. A quoted "1" is quietly read as false. The flag should be read tolerantly. Non-zero numbers and numeric strings, and "true" in any case, should mean true. Null, blank or unexpected shapes should mean false instead of breaking the parse. Serialized output and the Parcel format must stay the same.

Today the model gives Gson three annotated fields and one field that Gson maps by name. `hasAttachment` is a plain primitive `boolean` tagged with `@SerializedName("has_attachment")`, so Gson uses its built-in boolean adapter for it. That adapter reads a JSON boolean. For a quoted string it runs `Boolean.parseBoolean`, so only "true" in some case counts. For a number it throws, and Gson reports that as a JsonSyntaxException. A JSON null leaves the primitive at its default of false.

That is a narrow contract for a flag. Flags like this often reach clients as 0 and 1, and a single `"has_attachment": 1` aborts the whole object. Because `YQProgressInCourse` holds this model as its `extraInfo`, the failure probably spreads to the enclosing progress record too. The refund fields are ints and already take numbers, so the attachment flag is the one weak spot in this model.

There are two concrete examples. With `{"has_attachment": 1}` the present code throws while parsing, and the caller gets no model at all. After the change the field reads as true. With `{"has_attachment": "1"}` the present code succeeds but yields false, since `Boolean.parseBoolean("1")` is false. After the change it yields true. `"0"`, `"false"`, `false` and `0` all give false under the new code, and `true` and `"TRUE"` give true, as they did before.

I want the tolerance to stay on this one field and not spread to every boolean Gson handles in the program. Registering a global adapter on the Gson instance would do that, and it would also mean touching setup code outside this model. The field-level `@JsonAdapter` annotation is the tool Gson offers for this. It keeps the decision next to the field it concerns, and it leaves `@SerializedName("has_attachment")` in place so the key name does not change. The adapter lives as a static nested class in the same file because nothing else needs it. Gson builds it through its no-argument constructor, so it is a public static class with no constructor of its own.

The adapter's read method switches on the peeked `JsonToken`. A BOOLEAN token is read as is. A NUMBER token is read with `nextDouble` and counts as true when it is not zero, so 1, 2 and 1.0 are all true. A STRING token is trimmed first. A blank string is false, "true" in any case is true, and otherwise the text is parsed as a double and is true when it is a real non-zero number. A string that does not parse, such as "yes" or "false", is false. The NaN check is there because `Double.parseDouble` accepts "NaN", and NaN is not equal to zero, so without it the string "NaN" would turn the flag on. A NULL token is consumed with `nextNull` and gives false. Any other shape, such as an object or an array, is skipped with `skipValue` and gives false. Consuming or skipping every token matters. An adapter that returned without advancing the reader would leave the stream out of step, and the next field would fail.

On null handling, recent Gson versions wrap a `@JsonAdapter` adapter in a null-safe wrapper by default. There a JSON null probably never reaches my read method, and the primitive field keeps its default of false, as it does today. I still handle NULL inside the adapter so the behaviour is the same on versions without that wrapper, and the result is false either way.

Writing has to stay exactly as it is, because anything that serializes this model and reads it back, or sends it on, expects a JSON boolean. The write method therefore emits `out.value(value.booleanValue())`, and `nullValue()` for a null box, which cannot happen for a primitive field but keeps the adapter correct on its own terms. Serialized output is still `true` or `false`.

The Parcel path is untouched. `writeToParcel` still writes the string, one flag byte and two ints, and the `Parcel` constructor still reads them back in that order, so `in.readParcelable(ExtraInfoModel.class.getClassLoader())` in the progress model keeps working unchanged. The getters and setters keep their names and types, so `getExtraInfo()` callers see the same API. The only thing they might notice is that a non-zero numeric or quoted-numeric flag now comes through as true, and that objects which used to fail now parse.

A few other things change with the adapter. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` for the adapter's signatures. The file header says the model holds details "as Gson reads them", and the class javadoc lists the attachment flag. Both should say that the flag is read leniently so a reader is not surprised by the annotation. I also add a short comment on the field and on `isHasAttachment`.

I am deliberately leaving `refundStatus` and `refundDelayStatus` alone. They are already ints, and the existing comment on `isRefundSuccess` already covers how unknown codes behave. `protocol_number` is a string that Gson takes from either a string or a number token, so it is not part of this problem.

A test should feed Gson small JSON objects and check `isHasAttachment()`. For true it should use `true`, `1`, `2`, `1.5`, `"1"`, `" 1 "` and `"TRUE"`. For false it should use `false`, `0`, `0.0`, `"0"`, `""`, `"   "`, `"false"`, `"yes"`, `"NaN"`, `null`, a missing key, `{}` and `[]`. One case should put the unexpected shape before the refund fields, for example `{"has_attachment": {}, "refund_status": 1}`, and confirm that `isRefundSuccess()` is still true, which shows the reader stayed in step. Another should serialize a model with the flag set and check that the output contains `"has_attachment":true`. A Parcel round trip should still give back all four fields as they were.

@@ -1,24 +1,38 @@
 /*
  * Holds a course order's extra details as Gson reads them and turns the refund code into two
- * checks, isRefundSuccess and isRefunding. It implements Parcelable and writes and reads its four
- * fields in the same order.
+ * checks, isRefundSuccess and isRefunding. The attachment flag is read leniently, so a number or
+ * a string from the server does not break the parse. It implements Parcelable and writes and
+ * reads its four fields in the same order.
  */
 package com.zalravia.logicprocessor.model.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Order details kept with a course's progress: the agreement number, the attachment flag and the refund state (1 refunded, 2 refund in progress).
+ * The attachment flag accepts a JSON boolean, a number or a string; anything it cannot read counts as false.
  */
 public class ExtraInfoModel implements Parcelable {
     /**
      * Keeps the raw key as the field name, so Gson maps protocol_number by name.
      */
     private String protocol_number;
+    /**
+     * Read through LenientBooleanAdapter so 1, "1" and "true" all mean true, and null, blank or
+     * unexpected values mean false instead of failing the whole model.
+     */
     @SerializedName("has_attachment")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean hasAttachment;
     @SerializedName("refund_status")
     private int refundStatus;
@@ -33,6 +47,9 @@
         this.protocol_number = protocol_number;
     }
 
+    /**
+     * False when the key is missing, null, blank or in a shape the adapter does not understand.
+     */
     public boolean isHasAttachment() {
         return hasAttachment;
     }
@@ -111,4 +128,56 @@
             return new ExtraInfoModel[size];
         }
     };
+
+    /**
+     * Reads has_attachment from a JSON boolean, a number or a string. Numbers count as true when
+     * they are not zero; strings count as true for "true" in any case or a non-zero number; null
+     * and anything else read as false. Writing still produces a plain JSON boolean.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    // Objects, arrays and the like are skipped so the reader stays in step.
+                    in.skipValue();
+                    return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static boolean parseFlag(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
